The RFID reader tests each spell out by hand how a form launches the reader, so the launch conventions are repeated in two differently written forms. State that setup once, so that the tests cannot drift apart and each shows only what differs. What the tests check must stay the same.

Two tests start RFIDReaderActivity the way a form does, and each builds the launch itself. One takes a tag intent, aims it at the reader with setClass and adds "is_return"; the other starts from new Intent(app, RFIDReaderActivity.class) and adds the same extra. Both then pass the result to Robolectric.buildActivity and call setup. The common part is what makes a launch a form launch, but the differing spelling hides that. If the extra ever changes, both places have to follow, and one could be left behind.

I want one private helper, readerForForm, that takes the launch intent, points it at the reader, sets "is_return" and returns the controller after setup. Taking an intent rather than an optional tag suits both callers: one has an intent with content to keep, the other needs an empty one. Returning the controller rather than the activity matters because the second test calls newIntent on it; the first test just adds get(). I leave rfidResult() as a separate call in each test, since the receiver has to be registered before a reader that already holds its tag is set up, and that order should stay easy to see.

With tag(new byte[]{0x01}), the present lines launch an intent that keeps its action and tag extra, names the reader as its component and has "is_return" true. The helper makes the same calls on the same intent, so the result is identical. For the second test, new Intent(app, RFIDReaderActivity.class) gives an intent with only the component set; new Intent() followed by setClass gives that too, and "is_return" is true in both cases.

The helper modifies the intent it receives, which is harmless because both callers pass a fresh one. The comment about setClass keeping the action and extras belongs with the helper now, while the first test keeps only the remark that its tag comes with the launch. No new case is needed: the assertions stay as they are and still cover a tag present at launch and one read later.

@@ -154,11 +154,8 @@
         // The receiver is registered before the form-mode reader is built, because that reader
         // gets its tag in the launching intent and can broadcast during setup.
         String[] result = rfidResult();
-        // The tag intent doubles as the launch intent: setClass points it at the reader while
-        // keeping the tag-discovered action and tag extra, and is_return switches the reader to
-        // form mode.
-        RFIDReaderActivity forForm = Robolectric.buildActivity(RFIDReaderActivity.class,
-                tag(new byte[]{0x01}).setClass(app, RFIDReaderActivity.class).putExtra("is_return", true)).setup().get();
+        // The tag intent doubles as the launch intent, so the reader has its tag from the start.
+        RFIDReaderActivity forForm = readerForForm(tag(new byte[]{0x01})).get();
         // result[0] stays null until the broadcast is delivered, so it is checked only after
         // idle().
         idle();
@@ -175,14 +172,21 @@
         ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, RFIDReaderActivity.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
         String[] result = rfidResult();
-        ActivityController<RFIDReaderActivity> reader = Robolectric.buildActivity(RFIDReaderActivity.class,
-                new Intent(app, RFIDReaderActivity.class).putExtra("is_return", true)).setup();
+        ActivityController<RFIDReaderActivity> reader = readerForForm(new Intent());
         // The controller's newIntent hands the tag to the running reader through onNewIntent, as a
         // singleTop activity receives it.
         reader.newIntent(tag(new byte[]{0x02, 0x03}));
         idle();
         assertEquals("02 03 ", result[0]);
         assertTrue(reader.get().isFinishing());
+    }
+
+    /** The reader as a form opens it: launched with the given intent, aimed at the reader, and "is_return". */
+    private ActivityController<RFIDReaderActivity> readerForForm(Intent launch) {
+        // setClass keeps the action and extras already in the intent, so a tag intent still
+        // carries its tag; is_return switches the reader to form mode.
+        return Robolectric.buildActivity(RFIDReaderActivity.class,
+                launch.setClass(app, RFIDReaderActivity.class).putExtra("is_return", true)).setup();
     }
 
     /** Holds, in its one element, the tag id that the reader sends back to a form. */
